Tapping the upgrade button in the settings version dialog starts the update checks straight away, whatever the connection. With no network at all the user gets no feedback; the checks just run and probably fail quietly. On mobile data the download may start without warning and use up the user's data allowance.

Wanted: on Wi-Fi the button works as it does now. With no connection it shows a short hint and starts nothing. On any other connection it first asks the user to confirm, and goes ahead only if they agree, including over mobile data.

Right now `mListener` does two things. It dismisses the dialog in `dia` and calls `UpdateAgent()`. That method turns on Umeng debug output, resets Umeng to its defaults, calls `UmengUpdateAgent.update`, sets Wi-Fi-only and then runs `UpgradeUtil.check(this, false)`. None of these steps looks at the connection. The button is the one place where the user explicitly asks for a new version, and it says nothing about what that will cost or whether it can work at all.

Two gaps follow from that. With no network, both checks are started anyway, and the user probably sees nothing: the dialog is already gone and no message appears. On mobile data the outcome is muddled. The Wi-Fi-only setting comes after `update`, and `setDefault` has just reset Umeng, probably to its Wi-Fi-only default. So the Umeng check most likely does nothing on mobile data, while `UpgradeUtil.check` probably goes ahead on its own path. The user is never asked either way.

My plan is to put one gate between the tap and the update. `mListener` keeps its name and keeps dismissing `dia` first. It then calls a new private method instead of `UpdateAgent()` directly. That method reads the active network through `ConnectivityManager`. If there is no network, or it is not connected, it shows a short Toast saying the network is unavailable and returns. If the network type is `TYPE_WIFI`, it starts the update exactly as today. For any other type it shows a plain `AlertDialog`. The dialog explains that mobile data will be used and offers to continue or cancel. Cancel does nothing further. Continue starts the update with mobile data allowed.

`UpdateAgent` gets a boolean for that permission. When it is false, the order of calls is unchanged: `setDebug`, `setDefault`, `update`, `setUpdateOnlyWifi(true)`, `UpgradeUtil.check`. So the Wi-Fi path behaves exactly as before. When it is true, `setUpdateOnlyWifi(false)` runs between `setDefault` and `update`, so the Umeng check is allowed over mobile data for this one call. The existing `setUpdateOnlyWifi(true)` right after `update` stays where it is. It now reads as restoring the Wi-Fi-only setting, so any other place in the app that calls Umeng without resetting does not inherit the relaxed setting. I still need to check one thing: that Umeng reads the flag when `update` is called and not later on its worker thread. The current code already relies on that same timing for its own setting, so it is probably fine.

I considered gating only the Umeng side through its own Wi-Fi flag and leaving everything else alone. That would not cover `UpgradeUtil.check`, which probably decides about the network on its own. The confirmation has to come before both checks, and the connection has to be read in this activity. I also thought about moving the check to `showDialog` or to the tap on `version_updata`. But showing which version is available costs nothing, and `mPersenter.isNeedUpgrade` is already known by then. Only the button that starts the download needs the gate.

The confirmation uses `new AlertDialog.Builder(this)` and not the `R.style.MyDialogStyle` builder from `showDialog`. That style is probably tuned for the custom upgrade layouts, which replace the window content. A dialog that only uses `setMessage` and standard buttons could look wrong with it. The texts are short Chinese strings written inline. They match the language of the comments in this class, and they keep the change inside this file without touching resource files.

I look the `ConnectivityManager` up through `getSystemService(Context.CONNECTIVITY_SERVICE)`. If it comes back null, I treat that the same as having no network. `getActiveNetworkInfo` is the older API, but it fits this class, which still marks `showDialog` with a Honeycomb `@TargetApi`. It needs the `ACCESS_NETWORK_STATE` permission. The Umeng update SDK already needs that permission, so the manifest probably has it, but I want to confirm that before relying on it.

Connections such as Ethernet or Bluetooth tethering are not `TYPE_WIFI`, so they get the confirmation too. Asking once too often is better than using metered data silently. A connected network that is not yet usable, such as a captive portal, still counts as connected. The checks then fail as they do today, which is no worse than now.

The new imports are `Context` and `DialogInterface` from `android.content`, `ConnectivityManager` and `NetworkInfo` from `android.net`, and `Toast` from `android.widget`. All of them are platform classes. The summary at the top of the class says the upgrade button dismisses the dialog and runs the checks. That is no longer true in every case, so it has to say the checks run only when there is a connection, and that other connections are asked about first. The comment on `mListener` and the comment inside `UpdateAgent` need the same correction.

Here are three examples. On Wi-Fi today, a tap dismisses `dia` and runs `setDefault`, `update`, `setUpdateOnlyWifi(true)` and `UpgradeUtil.check`. After the change the same tap leads to the same four calls in the same order, because the flag is false. On mobile data today, a tap dismisses the dialog and runs the same four calls at once. Umeng probably skips its check under its Wi-Fi-only default, while `UpgradeUtil.check` still runs. After the change, the same tap dismisses the dialog and shows the confirmation, and nothing else happens. Choosing continue runs `setUpdateOnlyWifi(false)` before `update`, then `setUpdateOnlyWifi(true)` and `UpgradeUtil.check`. Choosing cancel starts nothing.

With no network, today's tap still starts both checks. After the change it shows the Toast, and neither `update` nor `UpgradeUtil.check` is called. `dia` is dismissed in every case, so the version dialog never stays open behind the Toast or the confirmation.

A test should stub the connection in four states: none, Wi-Fi, mobile, and a present network that is not connected. For no network and not connected, it should show that neither update entry point is reached. For Wi-Fi, it should show that the call order matches today's. For mobile, it should show the confirmation first. Cancelling should start nothing. Confirming should leave Umeng Wi-Fi-only again once `UpdateAgent` returns.

@@ -2,7 +2,9 @@
  * Shows the settings menu. onCreate asks the presenter to check for a new version, and action
  * routes taps. Profile, password and about open their screens, and the version entry opens a
  * dialog chosen by the presenter's isNeedUpgrade; any other id goes to the presenter's showPop.
- * The upgrade button in that dialog dismisses it and runs the Umeng and UpgradeUtil update checks.
+ * The upgrade button in that dialog dismisses it and, when a connection is available, runs the
+ * Umeng and UpgradeUtil update checks; on a connection other than Wi-Fi it asks first, and with no
+ * connection it only shows a hint.
  * toLogin clears the stored user, opens the login screen with the saved account and calls the
  * application exit.
  */
@@ -10,13 +12,18 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -143,22 +150,66 @@
     }
     
     /**
-     * Shared by both upgrade buttons; it dismisses the dialog before starting the update.
+     * Shared by both upgrade buttons; it dismisses the dialog and then checks the connection
+     * before starting the update.
      */
     View.OnClickListener mListener= new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			dia.dismiss();
-			UpdateAgent();
+			startUpgrade();
 		}
 	};
 	
-    private void UpdateAgent() {
-        // Umeng update gets debug output and default settings before update is called, and the
-        // Wi-Fi-only setting is applied after that call; UpgradeUtil then runs its own check.
+    /**
+     * Starts the update at once on Wi-Fi, asks first on any other connection and only shows a
+     * hint when there is no connection at all.
+     */
+    private void startUpgrade() {
+        NetworkInfo info = getActiveNetwork();
+        if (info == null || !info.isConnected()) {
+            //网络不可用
+            Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            UpdateAgent(false);
+            return;
+        }
+        //非Wi-Fi网络下提示流量消耗
+        new AlertDialog.Builder(this)
+                .setMessage("当前未连接Wi-Fi，继续更新将使用移动数据流量，是否继续？")
+                .setPositiveButton("继续更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateAgent(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the active network, or null when there is none or the service is unavailable.
+     */
+    private NetworkInfo getActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        return cm.getActiveNetworkInfo();
+    }
+
+    private void UpdateAgent(boolean allowMobileData) {
+        // Umeng update gets debug output and default settings before update is called. When the
+        // user has agreed to use mobile data, Wi-Fi-only is lifted for this one call; after the
+        // call Wi-Fi-only is set again. UpgradeUtil then runs its own check.
         UpdateConfig.setDebug(true);
         UmengUpdateAgent.setDefault();
+        if (allowMobileData) {
+            UmengUpdateAgent.setUpdateOnlyWifi(false);
+        }
         UmengUpdateAgent.update(SettingActivity.this);
         UmengUpdateAgent.setUpdateOnlyWifi(true);
         UpgradeUtil.check(this, false);
